Feeds carry five per-feed options in one bit set, but only the fake-agent and ignore-content options can be switched on and off individually. Hardware acceleration, overview mode and the no-ads option can be added but never cleared, short of overwriting the whole set and losing every other option with it. They also cannot be read back without spelling out a bit mask. Every option should be readable, settable and clearable on its own, and callers should be able to clear or toggle arbitrary bits without disturbing the rest. Existing flag calls must keep working.

The class keeps its options as powers of two in a single int: FLAG_FAKE_AGENT is 1, FLAG_IGNORE_CONTENT is 2, FLAG_HW_ACCEL is 4, FLAG_OVERVIEW_MODE is 8 and FLAG_ADS_NOT_ALLOWED is 16. Only two of them are first-class. isFakeAgent, setFakeAgent, isIgnoreContent and setIgnoreContent each test or change a single bit while leaving the others alone. The other three options are reachable only through addFlag, which ORs bits in, hasFlag, which tests a mask, and setFlags, which replaces everything.

That leaves an asymmetry in the API. addFlag can turn hardware acceleration on, but nothing can turn it off again. The only route is setFlags, and its own comment warns that it drops every bit set earlier. A caller who wants to disable overview mode on a feed with flags = 13 (fake agent, hw accel, overview) has to compute flags & ~8 by hand and push the result back through setFlags. That is exactly the bit manipulation the dedicated setters exist to hide. The header comment also admits the gap when it says options are read back through hasFlag "or the two dedicated getters".

The activity code already calls fi.addFlag(FeedInfo.FLAG_HW_ACCEL) and tests hasFlag(FeedInfo.FLAG_HW_ACCEL) and hasFlag(FeedInfo.FLAG_FAKE_AGENT). So these options are plainly live and set per feed. A settings screen or a reload that reconfigures a feed would need the off direction as well.

I want to close the gap at two levels. First, a generic counterpart to addFlag: removeFlag(int) clears the given bits with flags &= ~flag, and setFlag(int, boolean) sets or clears them depending on the argument. These work on masks, so removeFlag(FLAG_HW_ACCEL | FLAG_OVERVIEW_MODE) clears both in one call, which matches how addFlag already accepts a combined mask. Second, named getter/setter pairs for the three options that lack them: isHwAccel/setHwAccel, isOverviewMode/setOverviewMode and isAdsNotAllowed/setAdsNotAllowed. These mirror the existing fake-agent and ignore-content pairs exactly.

I considered only adding removeFlag and setFlag and letting callers use constants. Code that reads one option would then still go through hasFlag, and the file already treats two options as deserving named accessors. Leaving three out makes callers guess which style applies to which option. The opposite choice, named pairs only, would leave addFlag with no generic inverse, so I do both. Both halves serve the same purpose: full control over each option bit.

I also considered rewriting setFakeAgent and setIgnoreContent to delegate to setFlag. Their behaviour would not change, but it touches working code for no gain to callers. So the new setters follow the same if/else form with |= and &= ~ that those two use, and the new getters use the same (flags & X)>0 test as isFakeAgent. Keeping the shape identical makes the five pairs read as one family.

The methods in this class are ordered alphabetically: addFlag, the getters, hasFlag, the is-methods, then the setters ending with setLastUpdated. The new ones go in their alphabetical slots. isAdsNotAllowed goes before isFakeAgent, isHwAccel between isFakeAgent and isIgnoreContent, and isOverviewMode and removeFlag after isIgnoreContent. setAdsNotAllowed precedes setFakeAgent, setFlag precedes setFlags, setHwAccel sits between setFlags and setIgnoreContent, and setOverviewMode follows setLastUpdated.

Comments need attention in three spots. The header's "the two dedicated getters" becomes false, so it should say every option has its own getter and setter, with addFlag, removeFlag, setFlag and hasFlag for arbitrary masks. The setFlags comment names only the fake-agent and ignore-content bits as being dropped. That was always narrower than the truth, and now that every option has a setter it should say all earlier bits go and point to setFlag or removeFlag for single-option changes. addFlag gets a short comment saying it only ever sets bits, so nobody mistakes it for a toggle. The hasFlag comment about needing every bit of the mask stays correct, and the constructor comment about only the fake-agent bit coming from the arguments stays true because the constructor is untouched.

Here are two worked values. Take flags = 5 (fake agent plus hw accel). Today the only way to drop hardware acceleration is setFlags(1), which requires knowing every other bit in play. With the new lines, removeFlag(FeedInfo.FLAG_HW_ACCEL) or setHwAccel(false) gives 5 & ~4 = 1, and isFakeAgent() still returns true. Second case: from flags = 5, setOverviewMode(true) gives 5 | 8 = 13. isOverviewMode() then returns true, as does hasFlag(8). setFlag(FeedInfo.FLAG_OVERVIEW_MODE | FeedInfo.FLAG_HW_ACCEL, false) then gives 13 & ~12 = 1.

Edge cases are few. removeFlag(0) and setFlag(0, either) leave flags unchanged, since ~0 is all ones and OR with 0 is a no-op. Clearing a bit that is not set is harmless. The >0 tests in the getters are safe because every flag is a small positive bit, well below the sign bit. The getters test a single bit, unlike hasFlag with a mask, but for single-bit constants the two agree: for flags = 5, isHwAccel() and hasFlag(4) are both true.

Nothing outside the class has to change. addFlag, hasFlag, setFlags, the constants and the public flags field keep their names and behaviour, so the activity's existing calls compile and behave as before. No stored format is involved: the int value for any given combination of options is the same as before. Any code that persists flags (probably the feed list setup) is unaffected.

A test should pin down that each new setter changes only its own bit. Starting from 31, setting each option false should clear exactly one bit and leave the others. Setting it true from 0 should produce exactly that constant. Each getter should agree with hasFlag for its constant. removeFlag with a combined mask should clear all given bits and keep the rest. setFlag(mask, true) should equal addFlag(mask), and setFlag(mask, false) should equal removeFlag(mask). Finally, the fake-agent and ignore-content pairs should still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes one RSS feed: its URL, title, description, last update time, parsed data, adapter and
  * a bit set of per-feed options. The options are powers of two combined with bitwise OR into
- * flags. They are read back through hasFlag or the two dedicated getters. startTask launches a
- * FeedTask for the URL at most once per instance.
+ * flags. Each option has its own getter and setter; several bits at once are set with addFlag,
+ * cleared with removeFlag, switched with setFlag and read back through hasFlag. startTask
+ * launches a FeedTask for the URL at most once per instance.
  */
 package it.lannorio.models;
 
@@ -50,6 +51,9 @@
         setFakeAgent(fakeAgent);
     }
     
+    /**
+     * addFlag only ever sets bits; removeFlag clears them and setFlag does either.
+     */
     public void addFlag(int flag)
     {
         flags |= flag;
@@ -89,14 +93,45 @@
         return ((flags & flag) == flag ? true : false);
     }
     
+    public boolean isAdsNotAllowed()
+    {
+        return ((flags & FLAG_ADS_NOT_ALLOWED)>0);
+    }
+    
     public boolean isFakeAgent()
     {
         return ((flags & FLAG_FAKE_AGENT)>0);
     }
     
+    public boolean isHwAccel()
+    {
+        return ((flags & FLAG_HW_ACCEL)>0);
+    }
+    
     public boolean isIgnoreContent()
     {
         return ((flags & FLAG_IGNORE_CONTENT)>0);
+    }
+    
+    public boolean isOverviewMode()
+    {
+        return ((flags & FLAG_OVERVIEW_MODE)>0);
+    }
+    
+    /**
+     * Clears every bit of the mask and leaves the others as they are.
+     */
+    public void removeFlag(int flag)
+    {
+        flags &= ~flag;
+    }
+    
+    public void setAdsNotAllowed(boolean notAllowed)
+    {
+        if(notAllowed)
+            flags |= FLAG_ADS_NOT_ALLOWED;
+        else
+            flags &= ~FLAG_ADS_NOT_ALLOWED;
     }
     
     public void setFakeAgent(boolean fake)
@@ -123,12 +158,31 @@
     }
     
     /**
-     * setFlags replaces the whole bit set, dropping any fake-agent or ignore-content bit set
-     * earlier.
+     * Sets every bit of the mask when on is true, clears them otherwise; other bits are kept.
+     */
+    public void setFlag(int flag, boolean on)
+    {
+        if(on)
+            flags |= flag;
+        else
+            flags &= ~flag;
+    }
+    
+    /**
+     * setFlags replaces the whole bit set, dropping every option bit set earlier. Use setFlag or
+     * removeFlag to change single options.
      */
     public void setFlags(int f)
     {
         flags = f;
+    }
+    
+    public void setHwAccel(boolean hwAccel)
+    {
+        if(hwAccel)
+            flags |= FLAG_HW_ACCEL;
+        else
+            flags &= ~FLAG_HW_ACCEL;
     }
     
     public void setIgnoreContent(boolean ignore)
@@ -142,6 +196,14 @@
     public void setLastUpdated(Date lastUpd)
     {
         LastUpdated = lastUpd;
+    }
+    
+    public void setOverviewMode(boolean overview)
+    {
+        if(overview)
+            flags |= FLAG_OVERVIEW_MODE;
+        else
+            flags &= ~FLAG_OVERVIEW_MODE;
     }
     
     /**
